Two scalars holding BigDecimal values, or a BigDecimal and an integer, are compared only after both are turned into doubles. Values that differ past double precision, or that both overflow to infinity, are reported equal. For example, 1E+400 equals 1E+401, and 9007199254740993 equals the long 9007199254740992. Such values should compare by their exact numeric value, with scale ignored, so 1.0 still equals 1.00.

There is also no way to read a scalar as an exact decimal. A caller that needs one has to go through a double or parse the text itself. Callers need that accessor.

Today `equals` in `ScalarValue` has two numeric paths. When both sides are integral (BigInteger, Long, Integer, Short, Byte), it compares exactly, through BigInteger if either side is one and through long otherwise. Every other pair of numbers falls into the double branch, which compares `asNumber().doubleValue()` on both sides. A BigDecimal is not in the integral list, so any comparison involving one goes through doubles. That is also true when the other side is a BigDecimal or an integral value, where exact arithmetic is readily available.

That branch throws away exactly what a BigDecimal is for. Take BigDecimal("9007199254740993") against Long 9007199254740992L. Both doubles are 9.007199254740992E15, so `a == b` holds and `equals` returns true for two different numbers. Worse, BigDecimal("1E+400") against BigDecimal("1E+401") gives Infinity on both sides, so they are equal too, as is 1E+400 against a BigInteger of any size that also overflows. The class comment promises that numbers compare by numeric value. For large or very precise values this is not what happens.

The accessor gap has the same cause. There is `asLong`, `asNumber`, `asString` and `asBigInteger`, but nothing returns a BigDecimal. A caller holding a string such as "0.1" or a stored BigDecimal can only get it back as a Number and convert it by hand. I want an `asBigDecimal` that follows the pattern `asBigInteger` sets. It returns a BigDecimal as it is, converts BigInteger and the other integral types exactly, and parses everything else from `asString()`. For Double and Float, that text is the shortest decimal string, so Double 0.1 gives 0.1 and not the long binary expansion. A NaN or infinite double produces "NaN" or "Infinity", and a boolean produces "true" or "false". Those throw NumberFormatException, just as `asBigInteger` throws for 1.5.

For `equals` I insert one branch between the integral branch and the double branch. It applies when one side is a BigDecimal and the other is a BigDecimal or integral. It returns `asBigDecimal().compareTo(other.asBigDecimal()) == 0`. I use `compareTo` rather than BigDecimal's own `equals`, because `equals` would separate 1.0 from 1.00 by scale. Today those two are equal through doubles, and they should stay equal. Both sides of this branch are guaranteed to be BigDecimal or integral, so `asBigDecimal` cannot throw there. NaN and strings never reach it.

I considered also routing BigDecimal against Double or Float through exact decimals, but I am keeping that pair on the double path. If I converted the float side through its shortest string, Float 0.1f would become 0.1 and equal BigDecimal 0.1. The hash side would still see 0.10000000149011612 against 0.1, which breaks the equals–hashCode contract. If I converted through the exact binary expansion instead, BigDecimal 0.1 would stop equalling Double 0.1, and that pair is equal today. Leaving mixed float comparisons alone avoids both problems. The existing comment, "Any other pair of numbers compares as doubles", stays accurate.

`hashCode` needs no code change, but I need to check it. A BigDecimal goes down the Number branch and hashes its double, folded to a long when the double is whole. Two BigDecimals that compare equal have the same numeric value, so `doubleValue` rounds them to the same double, and they hash alike. A BigDecimal equal to an integral value whose magnitude is at most 2^53 converts to that exact double, and the cast gives back the same long the integral path hashes. Past that magnitude, an equal BigDecimal and long can already hash differently today, because the double path rounds and the integral path does not. My branch adds no new case of that, since those pairs were equal before as well. I will add a short comment in `hashCode` saying BigDecimal hashes through its double, so the reasoning stays next to the code.

Some results change, and all of them are ones the task asks for. BigDecimal("9007199254740993") against Long 9007199254740992L moves from true to false, and 1E+400 against 1E+401 moves from true to false. BigDecimal("0.1") against BigDecimal("0.10000000000000000001") also becomes false, where the doubles made it true before. Results that stay: BigDecimal("1.0") against BigDecimal("1.00") is true before and after, and BigDecimal("5") against Integer 5 is true before and after. BigDecimal 0.5 against Double 0.5 still goes through doubles and stays true. Two integral values never reach the new branch, because the integral branch returns first.

The class Javadoc needs a sentence saying that a BigDecimal compares exactly against BigDecimals and integral values, with scale ignored. I also need the `java.math.BigDecimal` import. Nothing else calls into the class in a way this affects. No other file is known to use it.

Tests should pin the unequal pairs above: the 2^53 neighbour against a long, and 1E+400 against 1E+401. They should check that 1.0 still equals 1.00 and that both produce the same `hashCode`. They should check that BigDecimal("5") equals Integer 5 and Long 5L in both directions, with equal hashes. They should confirm that BigDecimal 0.5 against Double 0.5 is still equal. For the accessor, the tests should cover a BigDecimal coming back as the same instance, Integer 7 giving 7, a BigInteger beyond the long range converting exactly, String "12.50" keeping its scale, and Double 0.1 giving 0.1. They should also cover the throwing cases: Double NaN, String "abc" and Boolean true each throw NumberFormatException.

One edge case is the order of the checks inside the new condition. If `value` is a BigDecimal and `other.value` is integral, the first half matches. If it is the other way round, the second half does. Writing both halves keeps `equals` symmetric, so BigDecimal against Integer and Integer against BigDecimal give the same answer.

@@ -1,11 +1,13 @@
 package app.encoding;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Holds one scalar: a number, string, boolean or null. Numbers compare by numeric value, not by
- * boxed type.
+ * boxed type. A BigDecimal compares exactly against BigDecimals and integral values, ignoring its
+ * scale, so 1.0 equals 1.00 but values that differ beyond double precision stay distinct.
  */
 public final class ScalarValue extends ValueElement {
   private final Object value;
@@ -62,6 +64,12 @@
         return asNumber().longValue() == other.asNumber().longValue();
       }
     }
+    // A BigDecimal against another BigDecimal or an integral value compares exactly. compareTo
+    // ignores scale, so 1.0 equals 1.00, while values past double precision or range stay apart.
+    if ((value instanceof BigDecimal && (other.value instanceof BigDecimal || isIntegral(other)))
+        || (other.value instanceof BigDecimal && isIntegral(this))) {
+      return asBigDecimal().compareTo(other.asBigDecimal()) == 0;
+    }
     // Any other pair of numbers compares as doubles. Two NaNs count as equal so that equals stays
     // reflexive.
     if (value instanceof Number && other.value instanceof Number) {
@@ -84,7 +92,8 @@
       return (int) (value ^ (value >>> 32));
     }
     // A whole number hashes as the long it equals, as an integral value does, so Integer 5 and
-    // Double 5.0, which equals reports as equal, share a hash.
+    // Double 5.0, which equals reports as equal, share a hash. A BigDecimal hashes through its
+    // double too, so BigDecimals that compare equal, such as 1.0 and 1.00, share a hash.
     if (value instanceof Number) {
       double number = asNumber().doubleValue();
       long value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
@@ -148,6 +157,28 @@
             : new BigInteger(asString());
   }
 
+  /**
+   * Convenience method to get this element as a BigDecimal.
+   *
+   * @return get this element as a BigDecimal.
+   * @throws NumberFormatException if the value is neither a finite number nor numeric text.
+   */
+  public final BigDecimal asBigDecimal() {
+    // BigDecimal is returned as it is, and BigInteger and the other integral types convert exactly.
+    // Everything else is parsed from its string, so Double 0.1 gives 0.1 and NaN, infinities and
+    // booleans throw NumberFormatException.
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(asNumber().longValue());
+    }
+    return new BigDecimal(asString());
+  }
+
   public final boolean asBoolean() {
     if (value instanceof Boolean) {
       return ((Boolean) value).booleanValue();
